The karambit's draw method hands f5 straight to all 49 parts with no check. A NaN, infinite, zero or negative value is passed into every part's draw call just like a normal one. That can produce a collapsed, inverted or garbage knife instead of simply drawing nothing.

The model should draw its parts only when f5 is a finite value above zero. For any other f5, the inherited draw call and the func_78087_a call should still happen as they do today, but no part should be drawn. The comments that describe the drawing should say so.

Today func_78088_a always does the same three things. It calls super.func_78088_a with every argument, then func_78087_a with the same floats and the entity last. Then it calls func_78785_a(f5) on each of the 49 parts, Knife1 through Knife67. Nothing looks at f5 first. Whatever the caller passes, whether 0.0625F, 0F, -1F, Float.NaN or Float.POSITIVE_INFINITY, ends up in all 49 part calls.

f5 is probably the scale factor that each part applies to the box sizes and positions set up in the constructor. With positions as far out as -15.8 on Knife64, a bad scale is not harmless. Zero squeezes every box onto a point. A negative value turns the whole knife through the origin. NaN or infinity turns every vertex into a non-number. None of these is a sensible picture of the knife, and none of them is something the model can repair.

I want the model to decline to draw its parts when f5 is unusable. I will add a small private static check, isDrawableScale, that accepts only values above zero that are also not infinite. Writing it as f5 > 0F && !Float.isInfinite(f5) covers every case with one comparison. NaN fails f5 > 0F because every comparison with NaN is false. Zero and negatives fail it directly. Positive infinity passes the comparison but is caught by Float.isInfinite. Negative infinity already fails the comparison.

The check goes after super.func_78088_a and func_78087_a and before Knife1. If f5 fails it, the method returns at that point. I keep the two leading calls in place on purpose. They receive the full argument list, and the inherited class probably does its own work there. Moving the check in front of them would change behaviour that has nothing to do with this model's parts. Only the part calls at the end use f5 in a way this model controls, so only those are skipped.

I considered two other ways to handle a bad value. Clamping it to some default would mean picking a scale this model has no basis for. It would also draw a knife at a size nobody asked for. Taking the absolute value of a negative f5 would hide a caller error behind a plausible-looking result. Skipping the parts is the only choice that needs no guess about what the caller meant. I also do not want a check on each individual part. The 49 calls take the same f5, so one check before the list is enough, and the list stays the plain sequence that its comments tell readers to compare against the constructor.

Examples. With f5 = 0.0625F, the check passes and all 49 parts are drawn exactly as now, in the same order. With f5 = 0F, each of the 49 parts currently gets 0F. After the change, super.func_78088_a and func_78087_a still run with 0F, and then the method returns before Knife1 is touched. With f5 = Float.NaN, every part currently gets NaN. After the change the outcome is the same as for zero: both leading calls run and no part is drawn.

Several comments need mending. The header comment says drawing passes f5 to each part, and that is now true only for a usable value. The draw method's Javadoc says each of the 49 parts receives f5, which needs the same qualification. The inline comment before the list says f5 is the only value that reaches the parts, and it should now also say where an unusable value stops. The comment about every field needing to be assigned still holds for the drawing path, so it stays.

A test should render with a normal small positive scale and confirm all parts are drawn. It should render with 0F, a negative value, NaN, and both infinities, and confirm that no part's func_78785_a is reached while the super call and func_78087_a still are. It is also worth pinning down the smallest positive float, Float.MIN_VALUE. It counts as drawable because it is finite and above zero, even though the result is tiny.

@@ -2,7 +2,9 @@
  * Builds a fixed model out of 49 ModelRenderer boxes in the constructor and draws all of them in
  * func_78088_a. The parts are shared state between the two methods: the constructor creates and
  * places each one, and the draw method reads them. Drawing first calls super.func_78088_a and
- * func_78087_a with the full argument list, then passes only f5 to each part. Every field must be
+ * func_78087_a with the full argument list, then passes only f5 to each part, provided f5 is a
+ * finite value above zero. Any other f5 still reaches the two calls but no part is drawn with it.
+ * Every field must be
  * assigned in the constructor before drawing runs, or the call on it would throw
  * NullPointerException.
  */
@@ -416,8 +418,19 @@
   }
   
   /**
+   * Tells whether f5 can be handed to the parts. Only a finite value above zero qualifies: NaN
+   * fails the comparison, infinities are rejected outright, and zero or a negative value would
+   * collapse or invert every box.
+   */
+  private static boolean isDrawableScale(float f5)
+  {
+    return f5 > 0F && !Float.isInfinite(f5);
+  }
+  
+  /**
    * Draws the model. The super call and func_78087_a receive every argument; after them each of
-   * the 49 parts receives only f5, in the same order as the field declarations.
+   * the 49 parts receives only f5, in the same order as the field declarations. If f5 is NaN,
+   * infinite, zero or negative, the method returns after those two calls and draws no part.
    */
   @Override
   public void func_78088_a(Entity entity, float f, float f1, float f2,
@@ -429,8 +442,13 @@
       // before the first part is handed f5.
       func_78087_a(f, f1, f2, f3, f4, f5, entity);
       // f5 is the only value that reaches the parts; f through f4 and the entity go only to the
-      // two calls above. The list must name every field, because a part the constructor builds but
-      // this list skips never appears.
+      // two calls above. A NaN, infinite, zero or negative f5 stops here, after those two calls,
+      // so no part is drawn with it.
+      if (!isDrawableScale(f5)) {
+          return;
+      }
+      // The list must name every field, because a part the constructor builds but this list
+      // skips never appears.
       Knife1.func_78785_a(f5);
     Knife9.func_78785_a(f5);
     Knife10.func_78785_a(f5);
